The code that reports banner clicks and shares to analytics is harder to extend than it should be. Banner reporting sends the source through a chain of conditions that never changes its value, and it picks the action name in a different style from share reporting. The fields that every event carries are assembled separately in both reports, so a change to one can miss the other. Please rework it so that the common fields are set in one place and both reports follow the same pattern. Callers and the reported data must see no difference.

The two public methods do the same job for different events: work out an action name, stop if there is none, fill a map and hand it to DataReportManager. They have drifted apart in how they are written, and reportBannerClick carries logic that does nothing. I want to rework the inside of both without touching what leaves them, because the keys and values in those maps are probably read by something on the receiving end.

The clearest dead weight is sourceType. It starts as bannerSource, and then three branches assign 1 when the source is 1, 3 when it is 3 and 2 when it is 2. Every branch writes back the value that is already there, and any other nonzero source falls through untouched. A reader has to check all of them to find that out, and may assume that an unknown source is filtered when it is not. Putting bannerSource straight into the map says the same thing honestly. The check for 0 is the only condition on the source that matters, so it stays.

The second problem is duplication. Both methods create a HashMap, put the action, and repeat the same expression that gives hkId when the user is logged in and an empty string otherwise. Those are the fields that belong to every event, not to banners or shares. If a third event is added, or the rule for userId changes, someone has to remember each copy. I move this into one private method, createReport, which takes the action name and returns a map that already holds action and userId. Each public method then adds only what is its own.

I considered a helper that also does the empty-action check and the sending, so that the public methods would only pass in their own fields. That would mean filling the share fields from shareInfo before knowing whether the event is reportable at all. Today an unlisted share type returns before any of those getters is called, and I prefer to keep that. So the check stays in each method, and createReport is only called once there is a name to report.

For the banner type I replace the if chain with a switch in the form that reportShare already uses. The pairs do not change: 3 gives banner_3, 4 gives banner_1 and 127 gives banner_2. The numbers in the names do not follow the order of the types, so this is easy to get wrong when copying, and it is the part I would read twice. A lookup table for both mappings is the other obvious route, but the share switch is already flat and readable, and moving it into a table would rewrite a correct mapping for little gain. With a switch on both sides, a new type is one more case, and a duplicate label fails to compile.

Take the advert click, which calls reportBannerClick with source 1, type 127 and the advert's id. Under the present lines sourceType is set to 1, assigned 1 again, and the map holds banner_2, sourceType 1, the id and the user's hkId or an empty string. Under the new lines the switch gives banner_2, createReport puts the action and userId, and the method adds sourceType 1 and the id. The content is the same. A source of 5 with type 4 is more telling: it matches none of the source branches today and goes out as sourceType 5 with banner_1, and it still does afterwards.

The inputs that send nothing also need to hold. Source 0 fails the outer condition whatever the type is. Type 9 matches no case, so action stays null, the StringUtils2.isEmpty check stops it, and no map is created. I leave out a default label because the null initial value already covers that, and the comment above the mapping, which says that any other type leaves action null, remains true.

In reportShare the change is smaller. The map is currently created before the switch, even for a type that then returns early. It is now created after that return, by createReport, and sharePlatform, shareItemId, shareResult and shareItemUrl are put as before, with the same fallback when the share url is empty. Callers pass results of -1, 1 and 2, and the value still goes into the map unaltered.

One detail is the order of the puts: userId now goes in second, not last. The map is a HashMap, which promises no order in either arrangement, so nothing can properly rely on it. The header comment speaks of both reports including hkId. I reword it to say where the common fields come from, so that the next person adding an event starts there.

A test should pin the maps that reach reportParams: the three banner types with their names, an unusual source such as 5 passing through, and source 0 and an unlisted type sending nothing. For shares, one listed type should be checked for all its keys, and userId should be checked both logged in and logged out. Since both classes involved are reached through getInstance, that probably needs some way to substitute them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Translates UI events into analytics parameter maps and passes them to
- * DataReportManager.reportParams; events that map to no action name are not reported. Both reports
- * include the current user's hkId, or an empty string when the user is logged out.
+ * DataReportManager.reportParams; events that map to no action name are not reported. Every report
+ * is started by createReport, which sets the action name and the current user's hkId, or an empty
+ * string in its place when the user is logged out.
  */
 package com.hk515.jybdoctor.common.datareport;
 
@@ -15,33 +16,26 @@
 public class ReportHelper {
 
     public static void reportBannerClick(int bannerSource, int bannerType, String itemId) {
-        // A source of 0 is skipped. The branches keep 1, 2 and 3 as they are, and any other
-        // nonzero source also passes through unchanged, so sourceType always equals bannerSource.
+        // A source of 0 is skipped; any other source is reported exactly as it is passed in.
         if (bannerSource != 0) {
-            int sourceType = bannerSource;
-            if (bannerSource == 1) {
-                sourceType = 1;
-            } else if (bannerSource == 3) {
-                sourceType = 3;
-            } else if (bannerSource == 2) {
-                sourceType = 2;
-            }
             String action = null;
             // Only banner types 3, 4 and 127 are reported, as banner_3, banner_1 and banner_2
             // respectively; any other type leaves action null and nothing is sent.
-            if (bannerType == 3) {
-                action = "banner_3";
-            } else if (bannerType == 4) {
-                action = "banner_1";
-            } else if (bannerType == 127) {
-                action = "banner_2";
+            switch (bannerType) {
+                case 3:
+                    action = "banner_3";
+                    break;
+                case 4:
+                    action = "banner_1";
+                    break;
+                case 127:
+                    action = "banner_2";
+                    break;
             }
             if (!StringUtils2.isEmpty(action)) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("action", action);
-                map.put("sourceType", sourceType);
+                Map<String, Object> map = createReport(action);
+                map.put("sourceType", bannerSource);
                 map.put("itemId", itemId);
-                map.put("userId", UserSession.getInstance().isLogin() ? UserSession.getInstance().getUser().hkId : "");
                 DataReportManager.getInstance().reportParams(map);
             }
         }
@@ -49,7 +43,6 @@
 
     public static void reportShare(ShareInfo shareInfo, int shareResult) {
         if (shareInfo != null) {
-            Map<String, Object> map = new HashMap<String, Object>();
             String action = "";
             // Share data types 111, 112, 115, 116, 122 and 123 map to share_1, share_2, share_3,
             // share_5, share_6 and share_4; other types keep an empty action and return early.
@@ -76,14 +69,21 @@
             if (StringUtils2.isEmpty(action)) {
                 return;
             }
-            map.put("action", action);
+            Map<String, Object> map = createReport(action);
             map.put("sharePlatform", shareInfo.getPlatformType());
             map.put("shareItemId", shareInfo.getId());
             map.put("shareResult", shareResult);
             // An empty share url is replaced by a fixed default address.
             map.put("shareItemUrl", StringUtils2.isEmpty(shareInfo.getShareUrl()) ? "http://share.example/" : shareInfo.getShareUrl());
-            map.put("userId", UserSession.getInstance().isLogin() ? UserSession.getInstance().getUser().hkId : "");
             DataReportManager.getInstance().reportParams(map);
         }
     }
+
+    // Starts a report with the fields that every event carries; the caller adds the event's own.
+    private static Map<String, Object> createReport(String action) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("action", action);
+        map.put("userId", UserSession.getInstance().isLogin() ? UserSession.getInstance().getUser().hkId : "");
+        return map;
+    }
 }
